Make the popup's animations cope with being interrupted. Today a hide that arrives while the popup is still fading in makes it jump to full size and opacity before it fades, and a show during a fade-out makes it vanish and start again from nothing. Repeating a request cuts the running animation short. All of this flickers.

An opposite request should turn back smoothly from what is on screen and take only the share of the 200 ms that the remaining fade needs. A repeated request should let the running animation finish. Uninterrupted shows and hides should look as they do now.

The flicker comes from one decision made in both `showAnimatedInternal` and `hideAnimatedInternal`: if `myShowHideAnimator` is set, the method calls `end()` on it. `end()` does not stop an animation where it is. It assigns the final values and then fires the end listener, so whatever the popup looked like at that moment is thrown away before the new request is considered.

Take a hide that arrives 100 ms into a show. The alpha animator uses the default interpolator, so alpha is about 0.5 halfway through, and the decelerating scale is about 0.975. Under the present lines `end()` puts both at 1, `setAlpha(1f)` confirms it, and a full 200 ms fade follows. A half-transparent popup becomes fully opaque just because it was asked to go away.

The opposite case is as bad. At 100 ms into a fade-out, alpha is again about 0.5 and the scale is 1. A show ends the fade, the hide listener sets `View.GONE`, the visibility check passes, and the popup restarts at alpha 0 and scale 0.9 for another 200 ms. The code relies on that trip through GONE to get past its own check, so the jump is built into the logic.

The sharpest example is a show followed at once by a hide. Both are posted, so the two runnables can run back to back. The first sets alpha to 0 and starts the animation, and the second ends it, which brings the popup to full opacity before fading it for 200 ms. A popup that should hardly have appeared is shown at its brightest. The class is the root of the selection panel binding, and a selection probably changes quickly enough for such pairs to occur.

Repeated requests suffer from the same call. A second show ends the first, then finds the view visible and returns, so the popup snaps to its final state. A second hide ends the fade, finds the view GONE and returns, so the popup blinks out. In both cases the caller only asked for what was already happening, and the right response is to do nothing.

To tell these cases apart I need the direction of the running animation as well as its existence. Visibility cannot supply it, because the view is VISIBLE during a fade-out as well as during a fade-in. I could compare the animator's listeners with the two listener fields, but that is an indirect way to ask a simple question. A boolean, `myIsShowing`, set wherever the animator field is set, says it plainly and only has meaning while that field is non-null.

For the opposite direction I want `cancel()` instead of `end()`, since cancelling leaves the animated properties at their current values. The catch is that a cancelled animator also calls `onAnimationEnd`. With the present hide listener, cancelling a fade-out would still set GONE, which is exactly the jump I want to remove. So the interrupting code clears `myShowHideAnimator` first and then cancels, and each listener ignores an animator that is not the one in the field. Removing the listeners before cancelling would also work, but the identity check keeps the rule inside the listeners, where it protects against any late end from a superseded animation.

Once the values survive, the new animation has to start from them. The alpha animators already name only their end value and read the start from the view. I give the two scale animators the same form and set the 0.9 starting scale explicitly, together with alpha 0, only when the popup is not visible yet. A fresh show therefore still runs from 90% and transparent to full size and opaque. A show that interrupts a fade-out skips that reset and carries on from what is there.

Hiding stays a pure fade. If it interrupts a show at scale 0.975, the scale is held there while alpha falls. I considered shrinking back to 0.9 for symmetry, but an ordinary hide does not shrink today, and I see no reason to alter its look. The held scale does no harm later: once the popup is GONE, the next show sets 0.9 again. If another show arrives before that, it grows from the held scale to 1.

The duration needs thought too. Spending 200 ms on half the alpha range would make a reversal look sluggish, so I scale the time by the alpha distance left: `1f - getAlpha()` for a show and `getAlpha()` for a hide. In the halfway examples both come to about 100 ms. For an undisturbed show the distance is 1 because alpha has just been set to 0, and for an undisturbed hide it is 1 because `setAlpha(1f)` still runs when nothing was interrupted, so both keep their 200 ms. Alpha is a fair measure for the scale as well, because during a show the decelerating scale runs ahead of alpha.

At the extreme, a show followed at once by a hide gives a distance of 0 and a duration of 0. The fade-out then finishes immediately and its listener sets GONE, with no flash. This may happen inside `start()`, so the direction and animator fields must be assigned before starting; otherwise the listener would see a foreign animator and leave the popup visible. A single small method that sets the duration, listener and both fields and then starts keeps that order the same for both directions.

One further case is the view's visibility being changed from outside during a fade-in. If something sets it to GONE and then calls show, the present code brings the popup back. A bare check for a show already running would swallow that request, so the early return also requires the view to be VISIBLE. Otherwise the old animation is interrupted and the popup starts afresh. For a hide no such condition is needed, since the running fade-out finishes on GONE anyway.

The public methods keep their signatures and still post their work, and the branch below API 11 is not involved. What callers can notice is timing: after an interrupted show the popup may reach GONE sooner than 200 ms after the hide, and a repeated hide no longer makes it GONE at once. The layout request now comes only when a show really completes, not when a hide cuts it off; that seems right, because a popup on its way out has no settled state to lay out. The class comment describes ending the running animation, so it has to change as well.

Tests should pin down the values around an interruption. With a show advanced to its midpoint, a hide must leave alpha where it was at first and never raise it, and the popup must end up GONE. With a fade-out at its midpoint, a show must never let the view become GONE and must finish at alpha 1 and scale 1. A repeated show or hide must leave the running animation in place, and an uninterrupted one must still take 200 ms. The case worth most care is the cancelled fade-out, since a late GONE from its listener would hide a popup that was just asked to appear.

@@ -1,8 +1,10 @@
 /*
  * Animated variant of the popup container: on API 11 and up, showing scales from 90% to full size
  * while fading in, and hiding fades out before going GONE, each over 200 ms. One animator field
- * holds whichever animation is running; each new show or hide first ends it, and the end listeners
- * clear it. Below API 11 visibility changes without animation, as in the parent.
+ * holds whichever animation is running, and a flag holds its direction. A request in the same
+ * direction lets it run on; the opposite request stops it where it is and turns back from there,
+ * taking only the share of the 200 ms that the remaining fade needs. Below API 11 visibility
+ * changes without animation, as in the parent.
  */
 package com.ixleria.android.kooreader;
 
@@ -20,6 +22,15 @@
 
 public class SimplePopupWindow2023 extends SimplePopupWindow {
 
+    /**
+     * Milliseconds for a fade across the whole alpha range; a partial fade takes a matching share.
+     */
+    private static final long FULL_FADE_DURATION = 200;
+    /**
+     * The scale from which a popup that was not visible starts to grow.
+     */
+    private static final float START_SCALE = 0.9f;
+
     public SimplePopupWindow2023(Context context) {
         super(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -42,9 +53,13 @@
     }
 
     /**
-     * The show or hide animation in progress, or null; cleared by both end listeners.
+     * The show or hide animation in progress, or null; cleared when it ends or is interrupted.
      */
     private Animator myShowHideAnimator;
+    /**
+     * Whether the animation in progress is a show; means nothing while there is none.
+     */
+    private boolean myIsShowing;
     private Animator.AnimatorListener myEndShowListener;
     private Animator.AnimatorListener myEndHideListener;
 
@@ -52,7 +67,11 @@
         myEndShowListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Clearing the field keeps the next show or hide from ending a finished animation.
+                // An interrupted fade-in reports its end too, but no longer counts.
+                if (animator != myShowHideAnimator) {
+                    return;
+                }
+                // Clearing the field tells the next show or hide that the popup has settled.
                 myShowHideAnimator = null;
                 requestLayout();
             }
@@ -60,6 +79,10 @@
         myEndHideListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
+                // An interrupted fade-out must not hide the popup that is being shown again.
+                if (animator != myShowHideAnimator) {
+                    return;
+                }
                 myShowHideAnimator = null;
                 // The view goes GONE only after the fade, so it stays visible and keeps catching
                 // touches until then.
@@ -91,35 +114,64 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void showAnimatedInternal() {
-        if (myShowHideAnimator != null) {
-            // Ending a running hide fires its listener, which sets GONE, so a show during a
-            // fade-out still passes the next check and restarts the fade-in.
-            myShowHideAnimator.end();
-        }
-
-        // Already visible with no animation pending means there is nothing to do.
-        if (getVisibility() == View.VISIBLE) {
-            return;
-        }
-
-        setVisibility(View.VISIBLE);
-
-        // Alpha starts at 0 because the alpha animator below names only the end value and animates
-        // from the current one.
-        setAlpha(0f);
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(this, "scaleX", 0.9f, 1f);
-        animatorX.setDuration(200);
+        if (myShowHideAnimator != null && myIsShowing && getVisibility() == View.VISIBLE) {
+            // The fade-in is already under way; let it finish.
+            return;
+        }
+
+        final boolean interrupted = interruptAnimator();
+        // Already visible with no animation interrupted means there is nothing to do.
+        if (getVisibility() == View.VISIBLE && !interrupted) {
+            return;
+        }
+
+        // The animators below name only their end values and start from the current ones. A popup
+        // that was not visible gets its starting values here; one caught fading out keeps its own.
+        if (getVisibility() != View.VISIBLE) {
+            setVisibility(View.VISIBLE);
+            setAlpha(0f);
+            setScaleX(START_SCALE);
+            setScaleY(START_SCALE);
+        }
+
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(this, "scaleX", 1f);
         animatorX.setInterpolator(new DecelerateInterpolator());
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(this, "scaleY", 0.9f, 1f);
-        animatorY.setDuration(200);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(this, "scaleY", 1f);
         animatorY.setInterpolator(new DecelerateInterpolator());
         ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(this, "alpha", 1f);
-        animatorAlpha.setDuration(200);
         AnimatorSet showAnimatorSet = new AnimatorSet();
-        showAnimatorSet.playTogether(animatorX, animatorY,animatorAlpha);
-        showAnimatorSet.addListener(myEndShowListener);
-        myShowHideAnimator = showAnimatorSet;
-        myShowHideAnimator.start();
+        showAnimatorSet.playTogether(animatorX, animatorY, animatorAlpha);
+        startAnimator(showAnimatorSet, true, 1f - getAlpha());
+    }
+
+    /**
+     * Stops the animation in progress, leaving alpha and scale at their current values. Returns
+     * false if there was none.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private boolean interruptAnimator() {
+        if (myShowHideAnimator == null) {
+            return false;
+        }
+        final Animator animator = myShowHideAnimator;
+        // Cancelling also fires the end listener, which ignores any animator not in the field.
+        myShowHideAnimator = null;
+        animator.cancel();
+        return true;
+    }
+
+    /**
+     * Starts a show or hide whose fade covers the given part (0 to 1) of the alpha range.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void startAnimator(AnimatorSet animatorSet, boolean showing, float distance) {
+        // The set's duration applies to all its children.
+        animatorSet.setDuration(Math.round(FULL_FADE_DURATION * distance));
+        animatorSet.addListener(showing ? myEndShowListener : myEndHideListener);
+        // Both fields are set before the start, since a very short animation may end within it.
+        myIsShowing = showing;
+        myShowHideAnimator = animatorSet;
+        animatorSet.start();
     }
 
     @Override
@@ -138,25 +190,25 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void hideAnimatedInternal() {
-        if (myShowHideAnimator != null) {
-            // Ending a running show jumps it to full size and opacity, so the fade-out below
-            // starts from a settled state.
-            myShowHideAnimator.end();
-        }
+        if (myShowHideAnimator != null && !myIsShowing) {
+            // The fade-out is already under way and sets GONE when it ends.
+            return;
+        }
+
+        final boolean interrupted = interruptAnimator();
 
         if (getVisibility() == View.GONE) {
             return;
         }
-        setAlpha(1f);
+        // A popup caught fading in goes out from the alpha it has reached, at the scale it has.
+        if (!interrupted) {
+            setAlpha(1f);
+        }
         ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(this, "alpha", 0f);
 
         AnimatorSet hideAnimatorSet = new AnimatorSet();
-        // The set's duration applies to its one child, giving a 200 ms fade.
-        hideAnimatorSet.setDuration(200);
         hideAnimatorSet.play(animatorAlpha);
-        hideAnimatorSet.addListener(myEndHideListener);
-        myShowHideAnimator = hideAnimatorSet;
-        myShowHideAnimator.start();
+        startAnimator(hideAnimatorSet, false, getAlpha());
     }
 
 
